Tapping a student's uploaded drawing on the paint-expression review screen never opens the full-screen preview. The image is marked as "not ready" when it is shown and is never marked ready afterwards, so every tap only reloads the same picture. The teacher's marked-up image does nothing at all when tapped. Teachers reviewing drawings need to zoom into both pictures. Once an image has actually loaded, a tap should open the preview at that image, with the option images and both drawings in one list. If the load failed, the teacher should be told and a tap should retry it.

Today the upload branch of initView makes image_paint_expression visible, sets its tag to "0" and hands the URL to ImageLoaderUtils.displayPHeaderByGlide. The click listener in initEvent opens the preview only when the tag reads "1". Otherwise it calls displayPHeaderByGlide again. Within this class the only value ever put into that tag is "0". So the preview branch cannot be reached, and every tap on the uploaded drawing just reloads it. The teacher image, image_teacher_paint_expression, is loaded with a plain Glide chain and has no click listener at all.

The root problem is that "has this image loaded?" is never actually recorded. The tag is written once, up front, by code that has no idea whether the load will succeed. displayPHeaderByGlide gives back no callback, so nothing can flip the flag later. Any fix needs a load path that reports success and failure.

Using the view tag for that state is also shaky. Glide probably keeps its own request bookkeeping on the view it targets, through the view tag unless the app configures a separate tag id. A string tag on the same view can clash with that, or get overwritten. I would rather keep the state in two plain boolean fields, uploadImageLoaded and teacherImageLoaded, and stop writing "0" into the tag altogether.

To learn when a load finishes, I route both images through one private helper, loadImageInto. It makes the same Glide chain the teacher image already uses, with DiskCacheStrategy.ALL, plus a RequestListener. onResourceReady sets the matching flag to true. onException leaves it false and shows an error toast through showErrorToast, the same method the Handler already uses for upload failures. Both callbacks return false, so Glide still puts the drawable or error into the view as it does now.

The listener has the two-type-argument shape, String model and GlideDrawable resource. That matches the Glide generation this class probably builds against, since it chains diskCacheStrategy straight off load(). The imports for GlideDrawable, RequestListener and Target come with it. ImageLoaderUtils has no remaining use in the class, so its import goes.

I considered keeping displayPHeaderByGlide for the uploaded image and guessing readiness from whether the ImageView holds a drawable. A placeholder set by that helper would look exactly like a loaded image, so the check could not be trusted. Loading the uploaded image the way the teacher image is already loaded is the honest option. It may drop whatever styling the helper applied, probably a placeholder. I accept that, because a working preview matters more.

The click handlers become symmetric. For each image, if its flag is still false, a tap calls loadImageInto again, which also resets the flag to false before starting. If the flag is true, the tap builds the preview list and calls showPreviewDialog with the tapped view and the index of that image's URL. The teacher image gets the same listener, keyed on teacher_image_remark. Together these fix the dead preview and add the missing one.

The old handler appended upload_answer to the field imageUrls itself. It guarded with contains so repeated taps did not add it twice. That mutates the option list. It also opens at size-1 even when the URL was already present somewhere else in the list. For options [c, b] with upload c, nothing is appended, and the old code would have opened at index 1, which is b, the wrong image.

I replace this with a buildPreviewUrls helper. It copies imageUrls into a fresh list, then appends upload_answer and teacher_image_remark when each is non-empty and not already present. The index comes from indexOf on that list. Now imageUrls stays exactly what getPaintOptionImage returned, and each image keeps a single, correct index. The field's comment claims the click handler may append to it, so that comment has to change. The header comment describing the tap behaviour has to change too.

For a concrete case, take options [a, b], upload c and teacher image t. Today a tap on the uploaded drawing reloads c, because the tag is "0", and a tap on t does nothing. With the new code, once c has loaded, a tap opens the preview over [a, b, c, t] at index 2. Once t has loaded, a tap on it opens the same list at index 3. In the overlapping case, options [c, b] with upload c and no teacher image, the list stays [c, b] and the preview opens at index 0.

Now the edge cases. When upload_answer is empty, both images are GONE and never loaded, the flags stay false, and no tap can reach them, so nothing changes there. The teacher image only becomes visible inside the upload branch when teacher_image_remark is non-empty, so its listener never fires with an empty URL. buildPreviewUrls also skips empty strings, so a missing teacher remark never adds a blank entry to the preview. I still tolerate a null imageUrls when copying, because the copy is cheap insurance and the old code would have crashed there.

Failure behaviour changes visibly. A failed load now shows "图片加载失败" as an error toast, on the first load from initView as well as on a retry. This is intended, because a silent failure followed by "tap does nothing useful" is what confuses people. The Handler and its "上传失败" message stay as they are, because they concern uploads, not display.

The visibility logic in initView does not change: the no-upload branch, the offline_type check that hides ll_up_load and tv_re_upload, and the teacher_remark block. The only difference inside the upload branch is how the two images are loaded. The option-image list still comes from getPaintOptionImage once, in initView.

A test should pin down a few things. Before any load completes, a tap on either image must trigger a reload and no preview. After a successful load, the preview must open over options followed by upload then teacher image, at the correct index. An upload URL that already sits among the options must keep its original index and must not be duplicated. Repeated taps must not grow imageUrls. A simulated load failure must leave the flag false and show the toast.

@@ -2,9 +2,11 @@
  * Paint-expression practice screen that shows an uploaded answer image with any teacher image and
  * text remarks, and downloads no audio: both file URL getters return null, and the background-file
  * check and download bean do nothing. initData parses the answer JSON. initView sets visibility
- * from the practice bean's upload_answer, teacher_image_remark, offline_type and teacher_remark.
- * initEvent wires a tap on the uploaded image that either reloads it or opens a preview over the
- * option images. A Handler turns message 1 into an upload-failed error toast.
+ * from the practice bean's upload_answer, teacher_image_remark, offline_type and teacher_remark,
+ * and loads the uploaded and teacher images while tracking whether each load succeeded.
+ * initEvent wires a tap on each of those images that retries a load that has not succeeded yet,
+ * or opens a preview over the option images, the uploaded image and the teacher image.
+ * A Handler turns message 1 into an upload-failed error toast.
  */
 package com.alvolio.teacher.modules.practice.widget;
 
@@ -19,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.base.BaseTestingFragment;
 import com.alvolio.teacher.modules.practice.beans.PaintExpressionAnswer;
 import com.alvolio.teacher.utils.CommonUtils;
-import com.alvolio.teacher.utils.ImageLoaderUtils;
 import com.alvolio.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -50,10 +54,14 @@
 
     private String local_image;
     /**
-     * Option image URLs from getPaintOptionImage, set in initView; the click handler may append
-     * upload_answer to this list.
+     * Option image URLs from getPaintOptionImage, set in initView. The preview list is built from a
+     * copy of them on every tap, so this list itself is never changed.
      */
     private ArrayList<String> imageUrls;
+    /** True once Glide has shown upload_answer in image_paint_expression. */
+    private boolean uploadImageLoaded;
+    /** True once Glide has shown teacher_image_remark in image_teacher_paint_expression. */
+    private boolean teacherImageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -118,17 +126,14 @@
             tv_re_upload.setVisibility(View.GONE);
             tv_right_wrong.setVisibility(View.GONE);
             image_paint_expression.setVisibility(View.VISIBLE);
-            // Tag "0" sends a later tap to the reload branch of the click listener in initEvent
-            // rather than to the preview.
-            image_paint_expression.setTag("0");
-            ImageLoaderUtils.displayPHeaderByGlide(mActivity,practiceBean.upload_answer,image_paint_expression);
+            // Until this load succeeds, a tap on the image retries it instead of opening the preview.
+            loadImageInto(practiceBean.upload_answer, image_paint_expression, false);
             if(StringUtils.isEmpty(practiceBean.teacher_image_remark)){
                 image_teacher_paint_expression.setVisibility(View.GONE);
             } else{
                 image_teacher_paint_expression.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
-                // disk cache.
-                Glide.with(mActivity).load(practiceBean.teacher_image_remark).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_teacher_paint_expression);
+                // Tracked the same way, so the teacher image can be previewed once it is shown.
+                loadImageInto(practiceBean.teacher_image_remark, image_teacher_paint_expression, true);
             }
         }
 
@@ -153,21 +158,83 @@
         image_paint_expression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag, or any tag other than "1", reloads the uploaded image into the view;
-                // only tag "1" opens the preview.
-                if(image_paint_expression.getTag() == null ||!image_paint_expression.getTag().toString().equals("1")){
-                    ImageLoaderUtils.displayPHeaderByGlide(mActivity,practiceBean.upload_answer,image_paint_expression);
+                // Until Glide has shown the uploaded image, a tap retries the load; afterwards it
+                // opens the preview at the uploaded image, e.g. urls [a,b], upload c and teacher
+                // image t give [a,b,c,t] and index 2.
+                if(!uploadImageLoaded){
+                    loadImageInto(practiceBean.upload_answer, image_paint_expression, false);
                 } else {
-                    // The contains check keeps upload_answer from being added twice over repeated
-                    // taps. The preview opens at the last index, e.g. urls [a,b] plus upload c
-                    // gives [a,b,c] and index 2.
-                    if(!imageUrls.contains(practiceBean.upload_answer)){
-                        imageUrls.add(practiceBean.upload_answer);
+                    ArrayList<String> previewUrls = buildPreviewUrls();
+                    showPreviewDialog(image_paint_expression,previewUrls,previewUrls.indexOf(practiceBean.upload_answer));
+                }
+            }
+        });
+        image_teacher_paint_expression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule for the teacher image; in the example above it opens at index 3.
+                if(!teacherImageLoaded){
+                    loadImageInto(practiceBean.teacher_image_remark, image_teacher_paint_expression, true);
+                } else {
+                    ArrayList<String> previewUrls = buildPreviewUrls();
+                    showPreviewDialog(image_teacher_paint_expression,previewUrls,previewUrls.indexOf(practiceBean.teacher_image_remark));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads url into view and records in uploadImageLoaded or teacherImageLoaded whether Glide
+     * managed to show it. A failed load leaves the flag false and shows an error toast, so the
+     * next tap on the view retries the load.
+     */
+    private void loadImageInto(String url, ImageView view, final boolean isTeacherImage) {
+        setImageLoaded(isTeacherImage, false);
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
+        // disk cache.
+        Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setImageLoaded(isTeacherImage, false);
+                        showErrorToast("图片加载失败");
+                        return false;
                     }
-                    showPreviewDialog(image_paint_expression,imageUrls,imageUrls.size()-1);
-                }
-            }
-        });
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setImageLoaded(isTeacherImage, true);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void setImageLoaded(boolean isTeacherImage, boolean loaded) {
+        if(isTeacherImage){
+            teacherImageLoaded = loaded;
+        } else {
+            uploadImageLoaded = loaded;
+        }
+    }
+
+    /**
+     * Builds the list shown by the preview dialog: the option images first, then the uploaded
+     * image and, when there is one, the teacher's image remark. URLs already in the list are not
+     * added again, so each image keeps a single index.
+     */
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> previewUrls = new ArrayList<String>();
+        if(imageUrls != null){
+            previewUrls.addAll(imageUrls);
+        }
+        if(!StringUtils.isEmpty(practiceBean.upload_answer) && !previewUrls.contains(practiceBean.upload_answer)){
+            previewUrls.add(practiceBean.upload_answer);
+        }
+        if(!StringUtils.isEmpty(practiceBean.teacher_image_remark) && !previewUrls.contains(practiceBean.teacher_image_remark)){
+            previewUrls.add(practiceBean.teacher_image_remark);
+        }
+        return previewUrls;
     }
 
     @Override
